The broadcasting profile screen works, but its view building is hard to read and change. The title is built as one very long expression that looks up the broadcasting profile five times. The code that joins the label and the profile word appears in both branches. The stop button handler nests the stop and the bottom-bar report inside an anonymous class. The "events" module check is written out twice, and two lifecycle overrides do nothing but call super. Please restructure the screen so each piece is stated once. The visible title, the button behaviour and the lifecycle behaviour must stay exactly as they are.

Today `onCreateView` does everything inline. It checks the events module, inflates the layout, styles the title view, builds the title text, and then styles the stop button and wires it. The title is built from the text of `R.string.profiles_broadcasting_label`. When `FlowLogic.shared().broadcastingProfile` is set, the code appends, in one long line, a space, the name or an empty string, a space, the surname or an empty string, a space and the profile word. Otherwise it appends a space, the your word, a space and the profile word. Within that one statement, `FlowLogic.shared().broadcastingProfile` is spelled out four times, and a fifth time in the null check.

The two branches differ in only one thing: what sits between the label and the profile word. One branch has the name and surname joined by a space. The other has the your word. The separating spaces and the trailing profile word are written twice, and `getResources().getText(...)` is repeated for each piece. That is the real duplication. Pulling out the one part that differs makes the rule readable. Today a reader has to line up two long concatenations to see that they share a frame.

I plan to move the title construction into a method that returns the finished string. It reads the label first, just as it does now. Then it takes `FlowLogic.shared()` once into a local of type `FlowLogic` and works out the owner part. In the profile branch the owner is the name, a space and the surname. In the other branch it is the your word. The method returns the label, a space, the owner, a space and the profile word. I hold the `FlowLogic` instance rather than the profile itself, because the profile's type is defined elsewhere and is not named here. `FlowLogic` is already imported, so a local of that type is safe and still removes the repeated `shared()` calls.

The null-to-empty conversion for name and surname becomes a small helper that takes an `Object`. It returns an empty string for null and `String.valueOf` otherwise. That is exactly what string concatenation does with a non-null operand, so the result is the same whatever the field types turn out to be. The resource lookups that are only ever concatenated become a helper that returns `String.valueOf(getResources().getText(id))`. This again matches what concatenating a `CharSequence` produces. I leave the `(String)` cast on the first label lookup as it is. Swapping it for a conversion would quietly change what happens if that resource ever came back as a styled sequence, and this restructuring should not change any outcome.

Here is an example with a profile. Say the label reads "Broadcasting", the profile word reads "profile", and the profile has name "Ana" and a null surname. The current code yields "Broadcasting" + " " + "Ana" + " " + "" + " " + "profile", which is "Broadcasting Ana  profile" with two spaces. Under the new method the owner is "Ana" + " " + "", which is "Ana ". The title is "Broadcasting" + " " + "Ana " + " " + "profile", the same string with the same two spaces. The comment describing that two-space case moves to the new method, and its wording is adjusted so it still holds.

Here is an example without a profile. Say the your word reads "your". The current code gives "Broadcasting your profile". The new code sets the owner to "your" and returns "Broadcasting" + " " + "your" + " " + "profile", which is identical. The order of calls is also kept: the label lookup, then `FlowLogic.shared()`, then the profile fields, then the profile word.

The stop button listener currently holds two jobs inline. It calls `stopBroadcasting()`. Then, if `WLSConfig.BSKIS_SDK == false` and the bottom bar delegate is set, it passes `Main.otherMenuItemWithIconAndAction(0, -4)` to `menuItemTapped`. I move the whole sequence into a private method, and the listener's `onClick` just calls it. The bottom-bar report gets its own method, so that "stop, then tell the bar" reads as two named steps.

In that report method I keep the short-circuit order. The SDK flag is tested first, and `FlowLogic.shared()` is only consulted outside SDK mode, as today. I could hoist `FlowLogic.shared()` to the top of the method. But that would call it in SDK mode, where the current condition never reaches it. `shared()` is probably a lazily created singleton, so I would rather not add a call. Inside the non-SDK branch I take `FlowLogic.shared()` once into a local of type `FlowLogic` and read the delegate from it. The current code calls `shared()` twice with nothing in between, so a single call gives the same instance.

Title and button setup each move into their own method that takes the inflated root view. `onCreateView` shrinks to four steps: the module check, the inflate, the title setup and the button setup. The setup methods look views up from the root they are given, not from the `_fragmentView` field. That keeps them honest about their input. `onCreateView` passes the field it just assigned, so behaviour is unchanged. The typeface is still set on the title before its text, and on the button before its listener.

The string "events" is written twice, once in `onCreateView` and once in `onResume`, and the two checks must agree. If they drifted, the screen could build a view but never broadcast, or the reverse. I plan to name the module in a private constant and wrap the check in a private static method. Both places then use it with the same `== false` form they have now. `Main.hasModule` is compared with `false` today, so returning its result from a boolean method is equivalent.

`onCreate` and `onDestroyView` only call their super methods, and `onDestroyView` also has a stray blank line. Dropping them leaves the inherited behaviour in place, and the lifecycle section then shows only the overrides that do something. `Bundle` is still needed by `onCreateView`, so the imports stay as they are. `WLSConfig`, `Button` and `TextView` are still used by the moved code, and `JalmetixSDK` by `onResume` and `stopBroadcasting()`.

Nothing public changes. The no-argument constructor, `newInstance()`, `_fragmentView`, `TAG` and `stopBroadcasting()` keep their names and behaviour. Everything new is private. The places that construct this fragment directly, and the test that checks the shown fragment type, are unaffected. `onPause` still calls `stopBroadcasting()`, so after the stop button it is still a second stop call, as its comment says. The Javadoc on `stopBroadcasting` still fits, because the button path reaches it through the new handler.

If `getView`-style lookups fail, or the events module is missing, the results are the same as now. Without the module `onCreateView` returns null before any setup method runs. `onResume` returns before it registers the delegate or starts broadcasting.

A test should pin down the title in three cases: a profile with both name and surname, a profile with a null surname (the two-space case above), and no profile at all. It should also check that tapping stop calls the stop method. The bar delegate should receive the generated item outside SDK mode and nothing in SDK mode. Finally, with the events module absent, the view should be null and no broadcast should start on resume.

@@ -27,6 +27,9 @@
 
     protected static final String TAG = "BroadcastingProfileFragment";
 
+    // Module that must be present for this screen to build a view and broadcast.
+    private static final String EVENTS_MODULE = "events";
+
     // ----------------------------------------------------
     // Views
 
@@ -51,59 +54,42 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Without the events module no view exists, and onResume returns before any broadcast
         // starts.
-        if (Main.hasModule("events") == false) {
+        if (hasEventsModule() == false) {
             return null;
         }
 
         _fragmentView = inflater.inflate(R.layout.broadcasting_profile, container, false);
 
+        setupTitle(_fragmentView);
+        setupStopButton(_fragmentView);
 
-        // title
-        TextView titleTV = (TextView) _fragmentView.findViewById(R.id.titleTV);
+        return _fragmentView;
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+    // View setup
+
+    private void setupTitle(View root) {
+        TextView titleTV = (TextView) root.findViewById(R.id.titleTV);
         titleTV.setTypeface(Main.font_Regular);
+        titleTV.setText(buildTitle());
+    }
 
-        // A null name or surname becomes an empty string, so a profile with a name but no surname
-        // gives the label, the name, two spaces and the profile word. Without a broadcasting
-        // profile, the your word is used instead.
-        String title = (String) getResources().getText(R.string.profiles_broadcasting_label);
-        if (FlowLogic.shared().broadcastingProfile != null) {
-            title += " " + (FlowLogic.shared().broadcastingProfile.name != null ? FlowLogic.shared().broadcastingProfile.name : "") + " " + (FlowLogic.shared().broadcastingProfile.surname != null ? FlowLogic.shared().broadcastingProfile.surname : "") + " " + getResources().getText(R.string.profiles_broadcasting_label_profile);
-        }
-        else {
-            title += " " + getResources().getText(R.string.profiles_broadcasting_label_your) + " " + getResources().getText(R.string.profiles_broadcasting_label_profile);
-        }
-        titleTV.setText(title);
-
-
-        Button stopBtn = (Button) _fragmentView.findViewById(R.id.stopBtn);
+    private void setupStopButton(View root) {
+        Button stopBtn = (Button) root.findViewById(R.id.stopBtn);
         stopBtn.setTypeface(Main.font_Semibold);
 
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops first, then passes the bottom bar the item from
-                // Main.otherMenuItemWithIconAndAction(0, -4) as if it were tapped.
-                stopBroadcasting();
-
-                // menu item tapped
-                if (WLSConfig.BSKIS_SDK == false && FlowLogic.shared().bottomBarFragmentDelegate != null) {
-                    FlowLogic.shared().bottomBarFragmentDelegate.menuItemTapped(Main.otherMenuItemWithIconAndAction(0, -4));
-                }
-
+                onStopTapped();
             }
         });
-
-        return _fragmentView;
     }
 
     @Override
@@ -119,7 +105,7 @@
     public void onResume() {
         super.onResume();
 
-        if (Main.hasModule("events") == false) {
+        if (hasEventsModule() == false) {
             return;
         }
 
@@ -129,12 +115,6 @@
         // start broadcasting
 
         JalmetixSDK.profile_startBroadcasting();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
 
@@ -147,4 +127,62 @@
         JalmetixSDK.profile_stopBroadcasting();
     }
 
+    /**
+     * Stops first, then passes the bottom bar the item from
+     * Main.otherMenuItemWithIconAndAction(0, -4) as if it were tapped.
+     */
+    private void onStopTapped() {
+        stopBroadcasting();
+
+        // menu item tapped
+        notifyBottomBar();
+    }
+
+    /**
+     * Outside SDK mode, reports the generated menu item to the bottom bar delegate when one is set.
+     */
+    private void notifyBottomBar() {
+        if (WLSConfig.BSKIS_SDK == false) {
+            FlowLogic flowLogic = FlowLogic.shared();
+            if (flowLogic.bottomBarFragmentDelegate != null) {
+                flowLogic.bottomBarFragmentDelegate.menuItemTapped(Main.otherMenuItemWithIconAndAction(0, -4));
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * A null name or surname becomes an empty string, so a profile with a name but no surname
+     * gives the label, the name, two spaces and the profile word. Without a broadcasting
+     * profile, the your word takes the place of the name and surname.
+     */
+    private String buildTitle() {
+        String label = (String) getResources().getText(R.string.profiles_broadcasting_label);
+
+        FlowLogic flowLogic = FlowLogic.shared();
+        String owner;
+        if (flowLogic.broadcastingProfile != null) {
+            owner = textOrEmpty(flowLogic.broadcastingProfile.name) + " " + textOrEmpty(flowLogic.broadcastingProfile.surname);
+        }
+        else {
+            owner = resourceText(R.string.profiles_broadcasting_label_your);
+        }
+
+        return label + " " + owner + " " + resourceText(R.string.profiles_broadcasting_label_profile);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private String resourceText(int resId) {
+        return String.valueOf(getResources().getText(resId));
+    }
+
+    private static boolean hasEventsModule() {
+        return Main.hasModule(EVENTS_MODULE);
+    }
+
 }
